Copying a post from its long-press menu only copies the text the row currently holds. For a sliced post that is just the shortened preview, so the clipboard silently gets a cut-off text even though the full text is one request away. When a sliced post is copied, the full text should be fetched first and copied when it arrives, and the menu entry should say that the whole text is copied. If the fetch fails, or a fetch for that post is already running, the user should be told rather than getting a partial copy.

The content long-press listener opens a one-entry dialog labelled 复制. Choosing it calls BasePostFragment.copyPostText with the fragment's activity and the post resolved from the row's holder position. That post is whatever sits in the list. For a post whose isSliced() is true, the row also shows tvShowAll, which means the post in hand carries only part of its text. So the copy entry hands a truncated text to the clipboard, and nothing tells the user that the tail is missing. That is the gap I want to close.

The adaptor already knows how to get the complete text. mOnClickListenerForLoadCompletePost checks isGetCompletePostInProgress, stamps subject and type from mTopic when mType is neither the blog nor the activity char, sets mCurrentSelectPost, raises the in-progress flag and calls mProxy.getPost with a OneOffObserver. That observer clears the flag in both onError and onNext and passes the fetched post to updatePost. All of that logic lives inside the anonymous listener, so the copy path cannot reach it.

I will move that body into a protected method on the adaptor. It takes the post and an optional fragment to copy for. The tvShowAll listener keeps resolving the post through getItem(holder.position) and then calls the method with no fragment. Its behaviour stays the same: same guard, same stamping, same mCurrentSelectPost assignment, same error text 获取跟帖信息失败！, same updatePost call. I write the guard as an early return instead of wrapping the body in if (!inProgress). The two are equivalent, and the early return leaves room for the copy-specific notice.

When a fragment is given, onNext still clears the flag and calls updatePost first, so the row refreshes exactly as it does after tapping tvShowAll. It then copies the fetched post through BasePostFragment.copyPostText. I cast newPost to T once and use that value for both calls, because the copy helper is called today with a T. The copy uses the fetched object, not the tapped one. The tapped object is still the sliced instance, and only the fetched one holds the full text.

The fragment can lose its activity while the request is in flight, for example when the user leaves the screen. So before copying I check that getActivity() is not null. If it is null, only updatePost runs and nothing is copied. That is better than a crash, and there is no one left to see the clipboard anyway.

I considered a few alternatives. One is to copy the preview immediately and then copy again when the full text arrives. That briefly puts the wrong text on the clipboard and makes two copy notices likely. Another is to force the user to tap tvShowAll first and copy afterwards. That works, but the menu gives no hint of it, and the whole point is that the copy entry should do the right thing. Reusing the existing request path is clearly the better choice, because the flag, the stamping and the row refresh stay in one place.

Next, what happens when a request for the same post is already pending, say because the user tapped tvShowAll and then long-pressed the content. The old listener simply ignores a second tap. For the copy path, silently ignoring would look like the copy did nothing. So when a fragment is given and its activity exists, the method shows a short Toast, 正在获取全文，请稍后再复制, and returns. After the pending load lands, updatePost has probably replaced the row's post with the full one. A second long-press then finds an unsliced post and copies directly. Queueing the copy onto the pending request would need per-post state that the adaptor does not have, and the notice is enough. The tvShowAll path, which passes no fragment, still returns silently as before. Toast needs a new import, android.widget.Toast, next to the other widget imports.

For errors, getDefErrMsg now depends on the caller. With a fragment it returns 获取全文失败，无法复制！, so the user learns that nothing reached the clipboard. Without one it returns the old message. onError still calls super and clears the flag, so a failed copy can be retried, just like a failed tvShowAll load.

The stamping of subject and type now also runs when the fetch starts from the copy entry. That is the same thing a tap on tvShowAll would do to the same post right before the same request. Since the fetched post replaces it through updatePost either way, I do not treat it as a new effect. mCurrentSelectPost is also set on the copy path. updatePost probably relies on it to know which row to replace, so leaving it stale would risk refreshing the wrong post. I adjust the comment to say it names the last post tapped or copied.

In the dialog, the label becomes 复制全文 when the post is sliced and stays 复制 otherwise. The existing comment about a single copy entry with which equal to 0 remains true. I extend it to explain the sliced case. The case 0 branch calls the new method with the listener's fragment when the post is sliced, and keeps the direct copyPostText call otherwise. The original case 0 falls through into default, which only breaks, so the fall-through stays harmless and I leave it.

Here are two examples. First, a long-press on a post with isSliced() true and no pending request. Today the dialog shows 复制, and choosing it copies the sliced text at once. With the new lines the dialog shows 复制全文. Choosing it raises the in-progress flag and sends one getPost request for post.getId(). On onNext the flag is cleared, the row refreshes through updatePost, and the fetched post's text is copied. On onError the toast-style error reads 获取全文失败，无法复制！ and the flag is cleared. Second, the same long-press while isGetCompletePostInProgress() is true. Today it would copy the sliced text. Now no second request is made and the notice asks the user to copy later. For an unsliced post both versions show 复制 and copy immediately.

The file header describes the full-text load through mProxy, so I add a sentence there saying the copy entry of a sliced post uses the same fetch and copies when it answers. The getView comment about tvShowAll stays accurate, because its listener still fetches the full post.

A test should pin down several things. A sliced post's menu offers 复制全文 and an unsliced one 复制. Choosing it on a sliced post issues exactly one getPost and copies the fetched text, not the preview. A second choice while the flag is set issues no request. After onError the flag is false and the error text is the copy-specific one. The tvShowAll tap still uses 获取跟帖信息失败！ and copies nothing.

@@ -4,7 +4,9 @@
  * view is given, and wires the shared listener instances once at that point. Every bind then
  * refreshes holder.position, so at click time a listener finds its post through the view tags
  * (either the holder, or the row view whose tag is the holder). Loading the full text of a sliced
- * post goes through mProxy and marks the post as in progress until the observer answers.
+ * post goes through mProxy and marks the post as in progress until the observer answers. Copying a
+ * sliced post from the content long-press menu uses the same fetch and copies the full text once
+ * it arrives, instead of copying the shortened preview.
  * renderComment builds each reply line, and guests without a token get a disabled toolbar.
  */
 package com.valritra.app.topic;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -85,53 +88,78 @@
         	
             final T post = (T) getItem(holder.position);
             
-            // The in-progress flag blocks a second request while one for the same post is pending.
-            // onError and onNext both clear it, so after a failed load the user can tap again.
-            if (!post.isGetCompletePostInProgress()) {
-            	/* if post in topic has topic, subject and type, we use it for post in topic */
-            	if (mTopic != null && mType != null) {
-	            	// mType is compared against single-character strings. For mType "B" or "E" the
-	            	// post keeps its own subject and type; for "N" it takes the topic's subject
-	            	// and mType.
-	            	if (!mType.equals(String.valueOf(TopicTypeEnum.TOPIC_TYPE_CHAR_BLOG)) &&
-	        				!mType.equals(String.valueOf(TopicTypeEnum.TOPIC_TYPE_CHAR_ACTIVITY))) {
-	            		post.setSubject(mTopic.getSubject());
-	            		post.setType(mType);
-	            	}
-            	}
-                
-                // Set before the request starts, so it always names the last post tapped.
-                mCurrentSelectPost = post;
-            	
-                post.setGetCompletePostInProgress(true);
-                mProxy.getPost(post.getId(), new OneOffObserver<Post>(){
-
-                    @Override
-                    protected String getDefErrMsg() {
-                        return "获取跟帖信息失败！";
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        
-                        post.setGetCompletePostInProgress(false);
-                    }
-
-                    @Override
-                    public void onNext(Post newPost) {
-                        post.setGetCompletePostInProgress(false);
-                        
-                        // The fetched object is handed to updatePost. The in-progress flag was
-                        // cleared on the tapped object, which may be a different instance from
-                        // newPost.
-                        updatePost((T) newPost);
-                    }
-
-                });
-            }
+            loadCompletePost(post, null);
         }
     };
+
+    /**
+     * Fetches the full text of a sliced post through mProxy and hands the result to updatePost.
+     * When copyTarget is not null, the fetched text is also copied with the target's activity once
+     * it arrives; if that fragment has lost its activity by then, only the row is refreshed.
+     * A request already pending for the post is not repeated: without copyTarget the call is
+     * ignored, and with it a short notice asks the user to copy again later.
+     */
+    protected void loadCompletePost(final T post, final Fragment copyTarget) {
+        // The in-progress flag blocks a second request while one for the same post is pending.
+        // onError and onNext both clear it, so after a failed load the user can tap again.
+        if (post.isGetCompletePostInProgress()) {
+            if (copyTarget != null && copyTarget.getActivity() != null) {
+                Toast.makeText(copyTarget.getActivity(), "正在获取全文，请稍后再复制",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        /* if post in topic has topic, subject and type, we use it for post in topic */
+        if (mTopic != null && mType != null) {
+            // mType is compared against single-character strings. For mType "B" or "E" the
+            // post keeps its own subject and type; for "N" it takes the topic's subject
+            // and mType.
+            if (!mType.equals(String.valueOf(TopicTypeEnum.TOPIC_TYPE_CHAR_BLOG)) &&
+                    !mType.equals(String.valueOf(TopicTypeEnum.TOPIC_TYPE_CHAR_ACTIVITY))) {
+                post.setSubject(mTopic.getSubject());
+                post.setType(mType);
+            }
+        }
+
+        // Set before the request starts, so it always names the last post tapped or copied.
+        mCurrentSelectPost = post;
+
+        post.setGetCompletePostInProgress(true);
+        mProxy.getPost(post.getId(), new OneOffObserver<Post>(){
+
+            @Override
+            protected String getDefErrMsg() {
+                // A failed copy says so, since nothing reached the clipboard.
+                return copyTarget != null ? "获取全文失败，无法复制！" : "获取跟帖信息失败！";
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+
+                post.setGetCompletePostInProgress(false);
+            }
+
+            @Override
+            public void onNext(Post newPost) {
+                post.setGetCompletePostInProgress(false);
+
+                // The fetched object is handed to updatePost. The in-progress flag was
+                // cleared on the tapped object, which may be a different instance from
+                // newPost.
+                T fullPost = (T) newPost;
+                updatePost(fullPost);
+
+                // The copy uses the fetched post, because the tapped one still holds the
+                // sliced text.
+                if (copyTarget != null && copyTarget.getActivity() != null) {
+                    BasePostFragment.copyPostText(copyTarget.getActivity(), fullPost);
+                }
+            }
+
+        });
+    }
     
     /* we define our only OnLongClickListener */
     protected View.OnLongClickListener mOnLongClickListenerForComment1 = new View.OnLongClickListener() {
@@ -190,14 +218,22 @@
 	            final Fragment fragment = mListener.getFragmentForBaseTopicPostListAdaptor();
 	            
 				// The dialog has a single copy entry, so which is 0 whenever an item is chosen.
+				// A sliced post holds only part of its text, so its entry reads 复制全文 and the
+				// full post is fetched first; the copy happens once the fetch answers.
 				// The dialog is shown through the child fragment manager of the listener's
 				// fragment.
-				ListDialogFragment.newInstance(new String[] {"复制"}, new DialogInterface.OnClickListener() {
+				String copyLabel = post.isSliced() ? "复制全文" : "复制";
+				ListDialogFragment.newInstance(new String[] {copyLabel}, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 							case 0:
-								BasePostFragment.copyPostText(fragment.getActivity(), post);
+								if (post.isSliced()) {
+									loadCompletePost(post, fragment);
+								}
+								else {
+									BasePostFragment.copyPostText(fragment.getActivity(), post);
+								}
 								
 							default:
 								break;
